The code groups for item types, message types, genders, vendor, buyer and service states, cart actions, store kinds and order filters are only lists of numbers or strings. Nothing says whether a given value belongs to a group. Every caller that receives a code from the server, saved state or an intent has to write its own range check or compare by hand. The same is true of the list sort keys.

Each code group, and the sort keys, should be able to answer "is this one of mine?". The answer must ignore values from other groups and treat null strings safely. Existing reads of the constants must keep working unchanged.

Today the class is a flat set of constant holders. MainType, Msg, GenderType, VenderState, BuyerState, ServiceState, CartAct, StoreType and OrderState are declared as plain inner classes such as "public class Msg {". They hold only static final fields. The MainType comment explains why that works: compile-time constants may be static inside inner classes. The same rule also limits what these classes can be. Before Java 16 an inner class may not declare a static method, so none of these groups can carry any behaviour. That is why the file has no way to ask whether a number is a valid member of a group.

That gap matters because several of these codes come from outside the app. Gender comes back with the login info, and LoginHelper compares it against GenderType.SECRET. Order filters are strings, and the OrderState comment warns that == only matches identical String objects. Sort keys travel as strings into request parameters, and some screens set orderBy to null when no sort is selected. A caller that wants to reject an unknown code has to spell out the whole set itself. That set goes stale the moment a constant is added to the group.

The groups also overlap numerically, and the file says so. VenderState uses 5 and 6, the same numbers as BuyerState.BUYER_COMMNET_PENDING and BUYER_HAVE_COMMNET_PENDING. ALIPAY.SDK_PAY_FLAG is 1 like MSG_TYPE_SYSTEM and ITEM_BANNER. A generic check such as "between 1 and 7" therefore cannot answer the question; only the group itself can. GenderType makes the point sharper: its values are 0, 1 and 3, so 2 falls inside any range check but is not a gender code.

My plan is to give each code group one static check that answers membership for exactly its own constants. To do that, the group classes have to become static nested classes: "public static class MainType" and so on. A static nested class may declare static methods. Its fields are still read as AppConstants.MainType.ITEM_BANNER or AppConstants.GenderType.SECRET, so every existing read compiles as before. Those fields remain compile-time constants and are still copied into the classes that read them. The only thing that changes is instantiation through an outer instance. Nothing has a reason to do that with a pure constant holder, and probably nothing does.

I write each check as a switch whose case labels are the group's own constants, rather than a range test or an array lookup. The switch names every member explicitly, so GenderType's hole at 2 is handled without comment. A value added to a group later only needs one more case label. The compiler also rejects a duplicate label if two constants in a group ever collide. An array field would be another option. But I want the check to sit at the top of each class, right after the declaration line, and an array initializer placed there would be an illegal forward reference to constants declared further down. A method body has no such restriction, so a switch placed first in the class compiles fine.

For OrderState the values are strings, so the check takes a String and switches on it. A switch on a null String throws, so the method returns false for null before the switch. String switch compares with equals, which is exactly what the OrderState comment asks callers to do. For example, a filter built at run time as new String("93") is not == BUYER_ORDER_TO_SHIP today. The new check still reports it as known, because the comparison is by value.

The sort keys are top-level constants in AppConstants, which is an ordinary class, so their check can be a static method there. I place it directly after LIST_ORDER_BY_PRICE_DESC and before cnt, next to the keys it lists. It also returns false for null, which matters because some activities assign null to orderBy when no sort button is selected. Any string outside "0" to "7", for example "8", gives false. I leave cnt = 8 exactly as it is; the check does not depend on it.

The MainType comment becomes false once the classes are static. It currently says MainType is "Declared as an inner (non-static) class" and that the same pattern holds for every int and String group below. I rewrite it to say the group is a static nested class so it can hold the static check, that fields are read the same way and are still compile-time constants, and that this applies to the groups from Msg to OrderState. I deliberately leave WX and ALIPAY as they are. They are not code sets a caller would validate: WX holds an app id and a device string, and ALIPAY holds a single handler flag. The rewritten comment no longer claims anything about them. The sentence about values 1 to 5 being distinct stays, because it is still true.

The other comments in the touched regions stay correct. The VenderState note about numbers shared with BuyerState is still true, and it is the reason the checks are per group. The ServiceState remark that an unassigned int equals SERVICE_NONE is still true. It also means ServiceState's check reports 0 as known, which is correct because SERVICE_NONE is a real state. GenderType behaves the same way: 0 is SECRET, so an unset gender counts as known. I say that in the GenderType check's doc so nobody mistakes the check for "was this ever assigned".

CartAct has a Chinese comment listing types 1 to 4, while the constants run from CART_ACT_NEW = 0 to CART_ACT_CLEAR = 4. The check follows the constants, not the comment, so 0 is known there. I do not change the comment or any value, because ProductDetailActivity already sends CART_ACT_INCREASE as a request parameter. Renumbering anything would change what the server receives.

Some concrete values, old and new. Today there is no way to ask GenderType about 2; a hand-written test "code >= SECRET && code <= FEMALE" would accept it. With the change, the GenderType check returns false for 2 and true for 0, 1 and 3. BuyerState's check returns true for 5. VenderState's check also returns true for 5, because it is a vendor code too, while MainType's returns false for 6 and Msg's returns true for 6. For strings, the sort key check returns true for "3", which is LIST_ORDER_BY_RATE, false for null and false for "7 " with a trailing space. OrderState's check returns false for "96" and for null.

Nothing else changes. No constant is renamed or renumbered, no URL path is touched, and the mutable fields GET_QUI_CODE_TIME, INITPASS, issingle and isUpdata remain as they are. Every line under the existing callers still compiles and reads the same values. The new methods are additions that callers can adopt when they need them.

A test should pin down each group's membership exactly. Every constant in a group is known to that group. The gaps and neighbours are not: 2 for GenderType, 0 and 8 for BuyerState, 7 for Msg, 3 for StoreType. For the string checks, null must be false rather than throwing, and a freshly constructed string with the same text as a constant must be true. The ALIPAY flag value 1 is worth testing against ServiceState and CartAct too. It is known to both, which documents that membership is per group and says nothing about which group a bare number came from.

@@ -25,12 +25,29 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, but its fields are still read as
-     * AppConstants.MainType.ITEM_BANNER, because compile-time constant fields may be static inside
-     * inner classes. The same pattern holds for every int and String group below. Values 1 to 5
-     * are distinct, so a switch over them has no overlapping cases.
-     */
-    public class MainType {
+     * Declared as a static nested class so that it can hold the static check below; its fields are
+     * read as AppConstants.MainType.ITEM_BANNER and, being compile-time constants, are still copied
+     * into the classes that read them. The same pattern holds for the code groups below, from Msg
+     * to OrderState. Values 1 to 5 are distinct, so a switch over them has no overlapping cases.
+     */
+    public static class MainType {
+
+        /**
+         * Returns true if type is one of the item types in this group.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case ITEM_BANNER:
+                case ITEM_TYPE:
+                case ITEM_TOPIC:
+                case ITEM_SECKILL:
+                case ITEM_STOREACT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int ITEM_BANNER    = 1;
         public static final int ITEM_TYPE      = 2;
         public static final int ITEM_TOPIC     = 3;
@@ -41,7 +58,25 @@
     /**
      * Message type codes 1 to 6, each distinct within this group.
      */
-    public class Msg {
+    public static class Msg {
+
+        /**
+         * Returns true if type is one of the message types in this group.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case MSG_TYPE_SYSTEM:
+                case MSG_TYPE_APPOINT:
+                case MSG_TYPE_ORDER:
+                case MSG_TYPE_DELEVER:
+                case MSG_TYPE_MKTG:
+                case MSG_TYPE_USER_CONNECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int MSG_TYPE_SYSTEM = 1;
         public static final int MSG_TYPE_APPOINT = 2;
         public static final int MSG_TYPE_ORDER = 3;
@@ -55,13 +90,43 @@
      * SECRET is 0, the default value of an int, which is why LoginHelper calls
      * setToDefault("gender") for it before updateAll.
      */
-    public class GenderType {
+    public static class GenderType {
+
+        /**
+         * Returns true if gender is SECRET, MAN or FEMALE. 2 is not a gender code and gives false;
+         * 0 counts as known because it is SECRET, even when it only comes from an unset int.
+         */
+        public static boolean isKnown(int gender) {
+            switch (gender) {
+                case SECRET:
+                case MAN:
+                case FEMALE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int SECRET = 0;
         public static final int MAN = 1;
         public static final int FEMALE = 3;
     }
 
-    public class VenderState {
+    public static class VenderState {
+
+        /**
+         * Returns true if state is one of the vendor states in this group.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case VENDER_WAIT_GOODS:
+                case VENDER_ALREA_SEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Vendor states use 5 and 6, the same numbers as BuyerState.BUYER_COMMNET_PENDING and
          * BUYER_HAVE_COMMNET_PENDING, so a raw number alone does not show which group it belongs
@@ -71,7 +136,26 @@
         public static final int VENDER_ALREA_SEND = 6;
     }
 
-    public class BuyerState {
+    public static class BuyerState {
+
+        /**
+         * Returns true if state is one of the buyer states in this group.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case BUYER_PAY_PENDING:
+                case BUYER_CANCELED:
+                case BUYER_DELIVER_PENDING:
+                case BUYER_CONFIRM_PENDING:
+                case BUYER_COMMNET_PENDING:
+                case BUYER_HAVE_COMMNET_PENDING:
+                case BUYER_DEAL_PENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int BUYER_PAY_PENDING = 1;
         public static final int BUYER_CANCELED = 2;
         public static final int BUYER_DELIVER_PENDING = 3;
@@ -81,7 +165,24 @@
         public static final int BUYER_DEAL_PENDING = 7;
     }
 
-    public class ServiceState {
+    public static class ServiceState {
+
+        /**
+         * Returns true if state is one of the service states in this group, SERVICE_NONE included.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case SERVICE_NONE:
+                case SERVICE_CONFIRM_PENDING:
+                case SERVICE_RETURN_PENDING:
+                case SERVICE_REFUND_PENDING:
+                case SERVICE_CLOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * SERVICE_NONE is 0, which is also the default of an int, so an int that was never
          * assigned compares equal to it.
@@ -93,7 +194,24 @@
         public static final int SERVICE_CLOSE          = 4;
     }
 
-    public class CartAct {
+    public static class CartAct {
+
+        /**
+         * Returns true if act is one of the cart actions in this group, CART_ACT_NEW included.
+         */
+        public static boolean isKnown(int act) {
+            switch (act) {
+                case CART_ACT_NEW:
+                case CART_ACT_INCREASE:
+                case CART_ACT_MINUS:
+                case CART_ACT_UPDATE:
+                case CART_ACT_CLEAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         //类型 1-加购物车，2-购物车减商品，3-修改购物车商品,4-清空购物车
         public static final int CART_ACT_NEW = 0;
         public static final int CART_ACT_INCREASE = 1;
@@ -102,7 +220,22 @@
         public static final int CART_ACT_CLEAR = 4;
     }
 
-    public class StoreType {
+    public static class StoreType {
+
+        /**
+         * Returns true if type is one of the store kinds in this group.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case STORE_SOLO:
+                case STORE_BRAND:
+                case STORE_RESLLER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Store kind codes 0 to 2; STORE_SOLO takes 0, the int default.
          */
@@ -111,7 +244,29 @@
         public static final int STORE_RESLLER = 2;
     }
 
-    public class OrderState {
+    public static class OrderState {
+
+        /**
+         * Returns true if filter equals one of the order filters in this group. The comparison is
+         * by value, so a string built at run time matches too; null gives false.
+         */
+        public static boolean isKnown(String filter) {
+            if (filter == null) {
+                return false;
+            }
+            switch (filter) {
+                case BUYER_ORDER_ALL:
+                case BUYER_ORDER_ON_SERVICE:
+                case BUYER_ORDER_TO_PAY:
+                case BUYER_ORDER_TO_SHIP:
+                case BUYER_ORDER_TO_RECEIVE:
+                case BUYER_ORDER_TO_COMMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Unlike the int groups, these order filters are strings, "90" to "95". Compare them with
          * equals, because == only matches when both sides are the same String object.
@@ -243,6 +398,30 @@
     final static public String LIST_ORDER_BY_AGE = "5";
     final static public String LIST_ORDER_BY_PRICE_ASC = "6";
     final static public String LIST_ORDER_BY_PRICE_DESC = "7";
+
+    /**
+     * Returns true if orderBy equals one of the sort keys above. Null, which callers use when no
+     * sort is selected, gives false, as does any other string.
+     */
+    public static boolean isListOrderBy(String orderBy) {
+        if (orderBy == null) {
+            return false;
+        }
+        switch (orderBy) {
+            case LIST_ORDER_BY_WEIGHTING:
+            case LIST_ORDER_BY_SALES:
+            case LIST_ORDER_BY_COMMENT_CNT:
+            case LIST_ORDER_BY_RATE:
+            case LIST_ORDER_BY_UV:
+            case LIST_ORDER_BY_AGE:
+            case LIST_ORDER_BY_PRICE_ASC:
+            case LIST_ORDER_BY_PRICE_DESC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final static public int cnt = 8;
     /**
      * Plain static booleans shared by the whole process; both are false at each start and are not
